The ad info parameter list is written out twice, once for regular requests and once for the test variant. The two are meant to differ only in the osv value, yet a parameter added or reordered in one copy is easily forgotten in the other, and the server would then receive different sets. Make both come from a single definition, with names, order, values and failure behaviour unchanged. Also, the public methods that return parameter lists declare them without an element type, so callers assign them unchecked. They should state that they return HttpParameter entries, and existing callers must keep compiling.

Two public methods build the same request. The comment on getTestAdInfoRequestParams says so itself: same 22 names, same order as getAdInfoRequestParams, and one difference, that osv is the fixed value 3 rather than the device's SDK level. Below that comment the whole list is spelled out again, from sdkv down to h, with its own try and catch.

The weakness is that nothing but that comment holds the two lists together. If someone adds a parameter to the regular list, the test list compiles happily without it. If someone swaps two entries in one, the sentence about the same order quietly becomes false. The compiler has no opinion on either, and the mismatch would only show up as a request the server reads differently.

This matters more than the word "test" suggests. The task that fetches ad info sends the list from getTestAdInfoRequestParams, while the tracker asks getTrackParams for its parameters. So the test copy is in live use, and a change made only to the regular list would miss the ad fetch altogether.

The cause is simply that the one varying value was handled by copying everything around it. I want the reverse: one private method, buildAdInfoParams, that holds the list and takes the osv value as its argument. getAdInfoRequestParams passes osVersion, and getTestAdInfoRequestParams passes the fixed value. Each public method becomes a single return statement, and its comment only has to say which osv it sends.

I considered having the test method call the regular one and then replace the osv entry. That needs a search by name or a fixed index into the list, and the index is exactly the sort of hidden coupling I am trying to get rid of. It also behaves badly if the list stops early, because the entry to replace may not be there. Passing the value in before the list is built avoids both problems.

A boolean argument meaning "test or not" is another option, but it would bring a branch into the builder and say less at the call site. It would also invite confusion with the testMode field, which feeds the test-mode header and has nothing to do with osv here. An int that is the value being sent is plainer.

The literal 0x03 deserves a name once it leaves the middle of the list. I put it beside osVersion and deviceModel as testOsVersion, in the same camel case those constants use, with a short comment saying what it stands in for. The value stays 0x03, so String.valueOf still yields "3". I do not know why 3 was chosen, and I am not going to change it, because the server may depend on it.

Take a device whose SDK level is 19. Today getAdInfoRequestParams puts osv "19" between os "4" and model, and getTestAdInfoRequestParams puts osv "3" in that same position. With the shared builder, the first call passes 19 and the second passes 3, both go through the same String.valueOf, and the results are again "19" and "3" in the same place. Everything else in the two lists comes from the same fields in the same order.

Failure behaviour has to survive as well. Both methods promise, or show, that when a step throws, the exception is printed and the entries added so far are returned. The shared builder keeps the try block around the same additions, so if the failure came after three entries, either method would still hand back those three. I move the sentence describing this onto the builder, since that is where it now applies.

The second gap is the return type. All five list methods are declared as a bare ArrayList, although every element I can name is an HttpParameter. Two callers store the results in ArrayList<HttpParameter> variables, which currently compiles only as an unchecked conversion. Declaring ArrayList<HttpParameter> on each method makes that a checked assignment and lets the compiler reject a stray element of another type inside the methods too.

For existing callers this is a compatible tightening. An ArrayList<HttpParameter> can be assigned to a raw ArrayList, which is what the tracker does with the result of getTrackParams, and to the typed variables used elsewhere. The erased signature is identical, so code already compiled against these methods still links. The one thing that would stop compiling is a caller storing the result as a list of some other element type, which would be a mistake today; that is still worth a quick search across the project.

I write the constructor calls as new ArrayList<HttpParameter>() rather than with the diamond. The code was using raw types throughout, so it probably targets an old language level, and the explicit form compiles on any level that has generics. No new import is needed, since ArrayList and HttpParameter are both already in use here.

Some things I leave alone on purpose. getTrackParams still shadows the packageName field with its argument and still starts from an empty list, so an unrecognised action yields an empty result. getSyncStrategyParams still takes the user config afresh, and getSyncHeader still starts from zero. Those three only gain the element type on their declaration and local list. Whether the ad fetch ought to report the true SDK level instead of 3 is a fair question, but it is a decision about what the server receives and does not belong with this work.

A test should build one instance, call both ad info methods, and compare the lists entry by entry: same size of 22, same names at each index, equal values everywhere except osv. It should then check that osv equals the platform's SDK level in the regular list and "3" in the test list. Using one instance matters, because t is a timestamp and two instances could differ there for no interesting reason. A further check that a click event's track parameters match the regular list would guard the tracking side, and it would need the Android classes available or stubbed, since the constructor takes a Context.

@@ -75,6 +75,11 @@
     private static final int osVersion = Build.VERSION.SDK_INT;
     private static final String deviceModel = Build.MODEL;
 
+    /**
+     * Fixed osv value sent by getTestAdInfoRequestParams in place of the device's SDK level.
+     */
+    private static final int testOsVersion = 0x03;
+
     private String packageName = "";
     private int versionCode = 1;
 
@@ -138,11 +143,29 @@
     }
 
     /**
-     * Builds 22 parameters in a fixed order. If a step throws, the exception is printed and the
-     * list is returned with the entries added so far.
-     */
-    public ArrayList getAdInfoRequestParams() {
-        ArrayList params = new ArrayList();
+     * Ad info parameters with the device's SDK level as osv.
+     */
+    public ArrayList<HttpParameter> getAdInfoRequestParams() {
+        return buildAdInfoParams(osVersion);
+    }
+
+    /**
+     * Same parameters as getAdInfoRequestParams, except that osv is the fixed testOsVersion
+     * instead of the device's SDK level.
+     */
+    public ArrayList<HttpParameter> getTestAdInfoRequestParams() {
+        return buildAdInfoParams(testOsVersion);
+    }
+
+    /**
+     * Builds 22 parameters in a fixed order. This is the only place that lists them, so the
+     * regular and the test variant cannot drift apart. If a step throws, the exception is printed
+     * and the list is returned with the entries added so far.
+     * 
+     * @param osvValue the value to send as osv
+     */
+    private ArrayList<HttpParameter> buildAdInfoParams(int osvValue) {
+        ArrayList<HttpParameter> params = new ArrayList<HttpParameter>();
         try {
         	params.add(new HttpParameter("sdkv", SDKPlatform.VERSION_TAG));
             params.add(new HttpParameter("preqs", String.valueOf(preqs)));
@@ -154,7 +177,7 @@
                                                            // ID
 
             params.add(new HttpParameter("os", String.valueOf(4)));
-            params.add(new HttpParameter("osv", String.valueOf(osVersion)));
+            params.add(new HttpParameter("osv", String.valueOf(osvValue)));
             params.add(new HttpParameter("model", deviceModel));
 
             params.add(new HttpParameter("nt", String.valueOf(networkType)));
@@ -186,55 +209,6 @@
         return params;
     }
     
-    /**
-     * Same 22 names in the same order as getAdInfoRequestParams. The only difference is that osv
-     * is the fixed value 3 instead of the device's SDK level.
-     */
-    public ArrayList getTestAdInfoRequestParams() {
-    	ArrayList params = new ArrayList();
-    	try {
-    		params.add(new HttpParameter("sdkv", SDKPlatform.VERSION_TAG));
-    		params.add(new HttpParameter("preqs", String.valueOf(preqs)));
-
-    		params.add(new HttpParameter("pid", publisherId));
-    		params.add(new HttpParameter("app_id", appId));
-
-    		params.add(new HttpParameter("isu", uniqueId));// Individual Unique
-    		// ID
-
-    		params.add(new HttpParameter("os", String.valueOf(4)));
-    		params.add(new HttpParameter("osv", String.valueOf(0x03)));
-    		params.add(new HttpParameter("model", deviceModel));
-
-    		params.add(new HttpParameter("nt", String.valueOf(networkType)));
-    		params.add(new HttpParameter("no", networkOperator));
-    		params.add(new HttpParameter("cc", country));
-
-    		params.add(new HttpParameter("age", String.valueOf(age)));
-    		params.add(new HttpParameter("gender", String.valueOf(gender)));
-
-    		params.add(new HttpParameter("lat", String.valueOf(latitude)));// latitude
-    		params.add(new HttpParameter("lon", String.valueOf(longitude)));// longitude
-
-    		params.add(new HttpParameter("kw", keyword));
-    		params.add(new HttpParameter("t", String.valueOf(timestamp)));
-
-    		params.add(new HttpParameter("pn", String.valueOf(packageName)));// package
-    		// name
-    		params.add(new HttpParameter("appv", String.valueOf(versionCode)));// app
-    		// version
-
-    		params.add(new HttpParameter("ad_type", String.valueOf(adType)));
-    		params.add(new HttpParameter("w", String.valueOf(screenWidth)));
-    		params.add(new HttpParameter("h", String.valueOf(screenHeight)));
-
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-
-    	return params;
-    }
-
     /**
      * 在此只关注哪些跟追踪有关的参数即可。
      * 
@@ -242,11 +216,11 @@
      * @param packageName
      * @return
      */
-    public ArrayList getTrackParams(int action, String packageName) {
+    public ArrayList<HttpParameter> getTrackParams(int action, String packageName) {
         // ACTION_INSTALLED sends only the package-name argument as app_id plus isu; this argument
         // shadows the packageName field. Impression and click send the full ad-info list. Any
         // other action returns an empty list.
-        ArrayList params = new ArrayList();
+        ArrayList<HttpParameter> params = new ArrayList<HttpParameter>();
         try {
             if (action == TrackerHelper.ACTION_INSTALLED) {
                 params.add(new HttpParameter("app_id", packageName));
@@ -268,10 +242,10 @@
      * @return
      */
 
-    public ArrayList getSyncStrategyParams() {
+    public ArrayList<HttpParameter> getSyncStrategyParams() {
         // Reads the user config again here instead of using the stored fields. ad_type comes from
         // config.getAdType(), not from this instance's adType.
-        ArrayList params = new ArrayList();
+        ArrayList<HttpParameter> params = new ArrayList<HttpParameter>();
         UserConfig config = AdManager.getUserConfig();
         // app id
         params.add(new HttpParameter("app_id", config.getAppId()));
@@ -286,9 +260,9 @@
      * Returns a one-element list whose "test-mode" value is "1" when testMode is true and "0"
      * otherwise.
      */
-    public ArrayList getSyncHeader() {
-
-        ArrayList params = new ArrayList();
+    public ArrayList<HttpParameter> getSyncHeader() {
+
+        ArrayList<HttpParameter> params = new ArrayList<HttpParameter>();
         int testMode_value = 0;
         if (testMode) {
             testMode_value = 1;
